Edits made on the form group screen live only in memory. If the system kills the app in the background and later recreates the screen, the user gets back the group as it was first opened: changed values, cleared errors and recomputed fields are gone without any notice. The recreated screen should come back with the last applied edits, whether they came from a value change, a reset or a segmented option click. Items, values, errors and nested fields must return together as one consistent group. A screen opened for the first time must start exactly as it does today.

Apart from the injected language manager, the initial state of this view model is built entirely from the "params" entry of the SavedStateHandle. Each other field asks the handle for FormGroupScreenParams on its own and falls back to an empty default when the entry is absent. The handle arrives as a plain constructor parameter, not as a property, so once construction is over nothing in the class can write to it. It is used as a source of arguments and never as a place to keep state.

That matters because the two kinds of recreation behave differently. On a configuration change the view model instance survives, so its current state survives with it. When the process dies in the background, the instance is gone and a new one is built from whatever the handle contains. What the handle contains is still the original "params", so the new instance starts from the group as it was opened, however much the user has done since.

A concrete case: the group opens with values mapping "title" to "Bike", the user changes it to "Blue bike", and the use case returns input values with "title" mapped to "Blue bike". The state shows the new text. If the process is then killed and the screen recreated, the present lines read values from "params" again and show "Bike". With the edited values stored in the handle, the new instance finds "title" mapped to "Blue bike" and shows that.

Going back hands the group's current state to the receiver, so the loss is not only visual. After a recreation the user may leave without noticing that the fields have reverted, and the old values travel out as if they were the result of the editing session. That makes it worth fixing here, since this class is where edits are applied and where the handle is already available.

The first choice is what to store. Four parts of the state change through edits: form items, values, the errors map and the nested fields map. The group id, label localisations and disabled list come only from the arguments, and neither of the two edit paths I touch assigns them, so they can keep coming from "params". The language manager is an injected dependency and has no place in saved state at all. The loading flag should not be restored either, because after a process death no call is left that would clear it.

Storing only the values is tempting because it is smaller, but it would give an inconsistent screen. The use case returns recomputed items, values, errors and nested fields together, so new values next to the originally opened items could show fields that no longer fit them. Re-running the use case on restore would be another way to rebuild the rest, but it turns construction into an asynchronous step with its own failure mode. Saving all four parts avoids both problems.

The second choice is where to store it. Writing an updated FormGroupScreenParams back under "params" would leave the reading side almost untouched, but it mixes the caller's input with the screen's own progress, and it depends on how that class can be rebuilt. I prefer separate keys with an "edited_" prefix. "params" stays exactly what the caller passed in, and the rule on start is simple: an edited copy wins, otherwise the argument is used, otherwise the empty default.

The fallback has to hinge on absence, not on emptiness. Suppose the group opens with "title" mapped to "Bike", the user resets it, and the use case returns an empty values map. Today a recreated screen shows "Bike" again. With the new lines an empty map is stored under its key, the lookup returns that non-null empty map, and the screen comes back with no value. The same holds for errors: a group opened with one error that has since been cleared stays clear and does not pick the error up again from the arguments.

The handle only accepts types that a Bundle can hold, and it checks this when a value is set. A state field typed as a Map or List says nothing about the concrete class behind it, so I copy into LinkedHashMap and ArrayList before storing; both are serializable and pass that check. The elements also have to be writable when the system saves the state. They are of the same kinds that already travel inside "params", so this probably holds, but it still has to be checked for whatever the use case may put into the values. After a real restore the maps may come back as a different Map implementation, which is fine as the state is given plain maps.

Both edit paths should share one function that stores the four parts and then publishes the state. The success branch after the use case and the segmented option click each build a full copied state today and pass it to onNewState; they will pass it to the shared function instead. The segmented path is easy to forget because it never reaches the use case, and if it were skipped, a picked option would vanish on recreation while a typed value survived. One entry point means what is shown and what is saved cannot drift apart.

Only applied edits are stored. A write happens once the use case has yielded a form state, or once a segmented input owning the clicked option has been found; the early return for an unknown option comes before any write. An edit still waiting for the use case when the process dies is lost, and the screen resumes from the edit before it. I accept that: keeping a pending key and value and replaying them on start would be a separate mechanism for a much narrower window. The cost per edit is four shallow copies, and the handle keeps them in memory until the system asks for the saved state.

Building the initial state now needs the arguments plus three-step fallbacks for four fields, which is too much to leave inline in the superclass call. I move it into a private function in the same file that reads "params" once and then fills each field. A small extension on the handle covers the choice between edited copy and argument, and takes its type from the argument, so I do not have to spell out the map and list types at every call. For a first opening none of the edited keys exist, so every field gets what it gets now.

The constructor keeps its parameters, their order and their types; the handle merely becomes a private property. The view model is registered through viewModelOf with a constructor reference and obtained in its fragment through the viewModel delegate, and neither needs to change. The saved entries belong to the handle of one screen instance, so opening a group afresh should begin with a fresh handle and never see another session's edits.

Tests should build one view model from a handle holding "params", apply an edit, then build a second from the same handle and compare items, values, errors and nested fields with the first. That needs one case for a value change, one for a reset that empties the values, one for a segmented option click and one where the use case fails and the second instance still starts from the arguments. A handle without "params" should still give the empty defaults. Reusing a handle in memory skips parcelling, so a device test with a saved and recreated screen should confirm that the stored items survive the round trip.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a screen that edits one group of form fields, seeded from the "params" entry
- * in the SavedStateHandle. UI events enter through handleViewEvent. Value changes and resets go to
+ * in the SavedStateHandle. Applied edits are written to the same handle under keys of their own, so
+ * a screen recreated after process death resumes from the last applied edit.
+ * UI events enter through handleViewEvent. Value changes and resets go to
  * the UpdateForm use case, which returns recomputed items, values, errors and nested fields.
  * Segmented option clicks are applied locally without the use case. Going back emits an effect
  * that carries the group's current state.
@@ -15,31 +17,61 @@
 import ch.tutti.common_domain.usecases.forms.UpdateForm
 import ch.tutti.ui.viewmodel.BaseViewModel2
 
+private const val PARAMS_KEY = "params"
+private const val EDITED_FORM_ITEMS_KEY = "edited_form_items"
+private const val EDITED_VALUES_KEY = "edited_values"
+private const val EDITED_ERRORS_MAP_KEY = "edited_errors_map"
+private const val EDITED_NESTED_FIELDS_MAP_KEY = "edited_nested_fields_map"
+
 /**
- * Every initial field reads the same "params" entry separately. When that entry is absent, each
- * field falls back to an empty default, so the screen starts with no items, values, errors or
- * disabled fields.
+ * Builds the state the screen starts with. The parts that edits can change prefer the copy saved
+ * by an earlier instance of the screen. All other parts always come from the "params" entry.
+ */
+private fun initialScreenState(
+    savedStateHandle: SavedStateHandle,
+    languageManager: LanguageManager,
+): FormGroupScreenState {
+    val params = savedStateHandle.get<FormGroupScreenParams>(PARAMS_KEY)
+
+    return FormGroupScreenState(
+        groupId = params?.groupId ?: "",
+        formItems = savedStateHandle.editedOr(EDITED_FORM_ITEMS_KEY, params?.items)
+            ?: emptyList(),
+        labelLocalisations = params?.localisations
+            ?: FormsGroupingLabelLocalisations("", "", ""),
+        languageManager = languageManager,
+        values = savedStateHandle.editedOr(EDITED_VALUES_KEY, params?.values)
+            ?: emptyMap(),
+        errorsMap = savedStateHandle.editedOr(EDITED_ERRORS_MAP_KEY, params?.errorsMap)
+            ?: emptyMap(),
+        nestedFieldsMap = savedStateHandle.editedOr(EDITED_NESTED_FIELDS_MAP_KEY, params?.nestedFieldsMap)
+            ?: emptyMap(),
+        disabledList = params?.disabledList ?: emptyList(),
+    )
+}
+
+/**
+ * Returns the edited copy stored under the key, or the seed if nothing was stored. An empty edited
+ * copy still wins over the seed, so a cleared value or error does not come back.
+ */
+private fun <T : Any> SavedStateHandle.editedOr(key: String, seed: T?): T? =
+    get<T>(key) ?: seed
+
+/**
+ * The initial state comes from edits saved in the handle, then from the "params" entry. When both
+ * are absent, each field falls back to an empty default, so the screen starts with no items,
+ * values, errors or disabled fields.
  */
 class FormGroupViewModel(
     private val updateForm: UpdateForm,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     languageManager: LanguageManager,
 ) : BaseViewModel2<
         FormGroupScreenState,
         FormGroupEvent,
         FormGroupEffect,
         >(
-    initialState = FormGroupScreenState(
-        groupId = savedStateHandle.get<FormGroupScreenParams>("params")?.groupId ?: "",
-        formItems = savedStateHandle.get<FormGroupScreenParams>("params")?.items ?: emptyList(),
-        labelLocalisations = savedStateHandle.get<FormGroupScreenParams>("params")?.localisations
-            ?: FormsGroupingLabelLocalisations("", "", ""),
-        languageManager = languageManager,
-        values = savedStateHandle.get<FormGroupScreenParams>("params")?.values ?: emptyMap(),
-        errorsMap = savedStateHandle.get<FormGroupScreenParams>("params")?.errorsMap ?: emptyMap(),
-        nestedFieldsMap = savedStateHandle.get<FormGroupScreenParams>("params")?.nestedFieldsMap ?: emptyMap(),
-        disabledList = savedStateHandle.get<FormGroupScreenParams>("params")?.disabledList ?: emptyList(),
-    ),
+    initialState = initialScreenState(savedStateHandle, languageManager),
 ) {
 
     /**
@@ -116,7 +148,7 @@
 
         // Extract values from result
         result.getOrNull()?.let { formState ->
-            onNewState(
+            publishEditedState(
                 currentState.copy(
                     formItems = formState.formItems,
                     values = formState.inputValues,
@@ -134,6 +166,21 @@
     }
 
     /**
+     * Every applied edit goes through here. The items, values, errors and nested fields are saved
+     * together, so a recreated screen never mixes edited parts with parts from "params".
+     */
+    private fun publishEditedState(editedState: FormGroupScreenState) {
+        // The handle only accepts types that fit in a Bundle, so the parts are copied into
+        // serializable collections first.
+        savedStateHandle[EDITED_FORM_ITEMS_KEY] = ArrayList(editedState.formItems)
+        savedStateHandle[EDITED_VALUES_KEY] = LinkedHashMap(editedState.values)
+        savedStateHandle[EDITED_ERRORS_MAP_KEY] = LinkedHashMap(editedState.errorsMap)
+        savedStateHandle[EDITED_NESTED_FIELDS_MAP_KEY] = LinkedHashMap(editedState.nestedFieldsMap)
+
+        onNewState(editedState)
+    }
+
+    /**
      * Does not go through UpdateForm, so nothing dependent is recomputed. It only clears the error
      * for the owning input and stores the chosen value. If no segmented input contains the option,
      * nothing changes. If two inputs hold an equal option, the first input in the list wins.
@@ -148,7 +195,7 @@
                 segmentedInput.options.contains(segmentedOption)
             } ?: return
 
-        onNewState(
+        publishEditedState(
             currentState.copy(
                 errorsMap = currentState
                     .errorsMap
